The PGP signature test checks only that an OK or FAILED line for app.tar appears somewhere, so a run that reported just one of the two signature files would still pass. It also never shows that the same signatures verify again once the original bytes are back.

The test signs "release 1.0", writes the same signature as an armored app.tar.asc and a binary app.tar.sig, and runs CheckRun over both. It asserts the exact report line "Entries checked: 2 (matching: 2, differing: 0, missing: 0); digest files not read: 0". For the output it only asks whether it contains "OK: <dir>/app.tar (PGPSIG)". After app.tar changes it checks that the report starts with "Entries checked: 2 (matching: 0, differing: 2, missing: 0)" and that a FAILED line is present. Because both entries name the same data file, contains() cannot tell one OK line from two. If the armored or the binary path stopped printing its line, the output check would still pass. The report counter is the only thing that covers both files, and it does not show which entry matched.

I want the output checks to require one line per signature file. CheckRun probably prints one line per entry, which is what the report's count of 2 suggests. So I count occurrences of the exact OK and FAILED texts and expect 2 of each, next to the existing contains() assertions, which stay. A small private counting helper in the test class does this. I prefer that to splitting the output into lines, because then I don't have to rely on the line separator CheckRun uses.

The second gap is recovery. The failing run could leave some state behind, such as a cached key lookup or a cached result, and nothing would notice. I write the original data bytes back to app.tar, leave both signature files untouched, and run again. For the input "release 1.0", the report must once more be exactly "Entries checked: 2 (matching: 2, differing: 0, missing: 0); digest files not read: 0", and the output must hold the OK text twice. Today the test stops after the changed-file run, so this case is never checked.

For the changed content "release 1.0 changed", the new assertion expects the FAILED text "... (PGPSIG): the digest differs" twice, once for the .asc entry and once for the .sig entry. The counting helper moves past each match by the needle's length, so a match is never counted twice.

@@ -74,6 +74,7 @@
 		CheckRun run = CheckRun.of(dir.toString(), "app.tar.asc", "app.tar.sig");
 		assertEquals("Entries checked: 2 (matching: 2, differing: 0, missing: 0); digest files not read: 0", run.report);
 		assertTrue(run.output.contains("OK: " + dir.resolve("app.tar") + " (PGPSIG)"), run.output);
+		assertEquals(2, count(run.output, "OK: " + dir.resolve("app.tar") + " (PGPSIG)"), run.output);
 
 		// Only the data changes and the signature files stay as they are, so both entries count as
 		// differing.
@@ -81,5 +82,21 @@
 		run = CheckRun.of(dir.toString(), "app.tar.asc", "app.tar.sig");
 		assertTrue(run.report.startsWith("Entries checked: 2 (matching: 0, differing: 2, missing: 0)"), run.report);
 		assertTrue(run.output.contains("FAILED: " + dir.resolve("app.tar") + " (PGPSIG): the digest differs"), run.output);
+		assertEquals(2, count(run.output, "FAILED: " + dir.resolve("app.tar") + " (PGPSIG): the digest differs"), run.output);
+
+		// Putting the signed bytes back must make both unchanged signatures verify again.
+		Files.write(dir.resolve("app.tar"), data);
+		run = CheckRun.of(dir.toString(), "app.tar.asc", "app.tar.sig");
+		assertEquals("Entries checked: 2 (matching: 2, differing: 0, missing: 0); digest files not read: 0", run.report);
+		assertEquals(2, count(run.output, "OK: " + dir.resolve("app.tar") + " (PGPSIG)"), run.output);
+	}
+
+	/** Counts how often needle occurs in text, so each signature file's line is checked. */
+	private static int count(String text, String needle) {
+		int n = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+			n++;
+		}
+		return n;
 	}
 }
